With bar code scanning enabled, the scanner misses ordinary 1D bar codes held the natural way. The phone is in portrait and the code lies across the screen, but the preview frames keep the sensor's landscape layout, so the bars reach the decoder turned a quarter turn. When bar codes are enabled, such codes should decode without the user having to turn the phone.

In onPreviewFrame the frame is cropped into a PlanarYUVLuminanceSource in sensor layout. It is the full previewSize, or a centred square of Math.min(width, height) * 5 / 8, and it goes to multiFormatReader once. The comment in onResume says why the crop is in sensor layout: setDisplayOrientation(90) turns only the on-screen preview. So a bar code that lies horizontally on a portrait screen lies vertically in the data. The 1D readers scan rows, and along horizontal bars a row sees one flat stripe, so nothing is found. zxing can retry rotated only if the source supports rotation, and the planar YUV source does not. So today the bar code option in practice only works for codes held along the long side of the phone.

I want a second attempt on the same crop, turned a quarter turn. It runs only when the first attempt throws ReaderException and config.isDecodeBarCode() is true. I build the turned luminance myself from source.getMatrix() into a fresh array and wrap it in a new PlanarYUVLuminanceSource with width and height swapped and no offset. One trap: when the crop covers the whole frame, getMatrix returns the caller's NV21 buffer as it is, chroma plane included. So I size the new array as width times height of the crop and not from matrix.length. The direction of the turn does not matter, because the 1D readers already try each row reversed. A clockwise turn maps pixel (x, y) to index x * h + (h - 1 - y).

I keep the retry off when bar codes are not enabled. A QR-only scan then behaves exactly as now: QR finder patterns do not depend on rotation, so a second pass would only cost time. The turned pass still carries QR in its formats, so it costs some wasted work on frames with nothing in them. That only happens when bar codes were asked for, and it avoids touching the hints. I call multiFormatReader.reset() before the second decodeWithState, and the existing finally still resets after both passes. A hit in the turned pass goes through onDecoded like any other, so decoded, closeCamera, beep, vibration and the "QR_CODE" result all stay as they are.

Take a 640x480 preview, not full screen. The crop is 300x300 at left 170, top 90. A bar code lying across the portrait screen shows up in it as horizontal bars, and today the frame is dropped. With the change, the turned 300x300 copy has vertical bars and decodes. In full-screen mode the 640x480 frame becomes a 480x640 image. A bar code along the long side still decodes on the first pass, with no extra work.

A test should feed a 1D bar code frame that is already rotated to a scanner with bar codes on, and expect the result. It should also check that a QR-only scanner still returns nothing for that frame. The existing upright cases must keep their current results.

@@ -202,11 +202,39 @@
             String text = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
             onDecoded(text);
         } catch (ReaderException e) {
-            // no code in this frame
+            // No code in the frame as it lies; a bar code across the portrait screen may still be
+            // found with the crop turned.
+            if (config.isDecodeBarCode()) {
+                decodeTurned(source);
+            }
         } finally {
             // reset clears the state decodeWithState keeps between frames, whether or not this
             // frame decoded.
             multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Tries the crop again turned a quarter turn. The frames keep the sensor layout, so a bar code
+     * lying across the portrait screen reaches the 1D readers with its bars along the rows.
+     */
+    private void decodeTurned(PlanarYUVLuminanceSource source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // getMatrix may return the whole NV21 buffer, so only its first w * h bytes are used.
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + (h - 1 - y)] = matrix[y * w + x];
+            }
+        }
+        multiFormatReader.reset();
+        PlanarYUVLuminanceSource turnedSource = new PlanarYUVLuminanceSource(turned, h, w, 0, 0, h, w, false);
+        try {
+            onDecoded(multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(turnedSource))).getText());
+        } catch (ReaderException e) {
+            // no code in this frame either way
         }
     }
 
